The text form of a cab audio translation packet is hard to use in a log. The type is a bare decimal number, so the end marker reads as 255. Control characters in the content go out raw, and a missing content looks the same as the text "null". Nothing shows when len disagrees with the content, and isEmptyData is absent. Make toString say what kind of packet it is, show control characters and backslashes unambiguously, print missing content without quotes, point out a wrong length and include isEmptyData. The packets themselves must not change.

The class carries its diagnostics in toString, which joins the raw field values. That is enough to see that a packet exists, but not to judge whether it is right. UnifiedCommandResult.kt has a data class, CabAudioTranslationContentResultSnapshot, that holds one of these objects in info, so its generated toString includes this text as well. Better output here therefore improves whatever prints that snapshot, and no caller has to do anything.

The first weakness is type. CMD assigns 1, CMD_END assigns 0xff and CMD_OFFLINE assigns 0, all as literals, while toString prints a decimal Int. An end packet reads as type=255, which a reader has to convert before it matches the 0xff in the source. I want the number kept, because it is the value in the field, with a word after it. The factories and the description should then share the same constants, so that the word cannot drift away from the value a factory sets. The constants are private, since nothing outside needs them.

Type 0 needs care. It is the value CMD_OFFLINE sets, but it is also what an Int field holds when nobody has set it. CabAudioTranslateContentPackParser creates its object through the plain constructor, and I have not checked which fields it fills for each reply. Calling every 0 "offline" could therefore mislead. CMD_OFFLINE assigns a non-null content, so a null content tells me that the object did not come straight from that factory. In that case the label reads "offline or unset". Any value other than the three gets "unknown" next to its number, so a -1 from a sign-extended byte would stand out instead of being passed over.

The second weakness is content. It is inserted between quotes as it stands, so a NUL or a line break reaches the log raw. A NUL is usually invisible and may upset tools that read the log, and a line break splits one record into two. I escape every ISO control character as a backslash, the letter u and four hex digits. I also double each backslash, because otherwise text that really contains such a sequence would look like an escaped character. A null content currently prints as 'null' in quotes, just like a four-letter text, so I print it without quotes.

The third weakness is len. It is a separate public var that is meant to hold the UTF-8 byte count, and CMD computes it that way. Nothing forces a later assignment, or the parser, to keep it in step with content. toString can recompute the count cheaply and mention it only when the two differ, which keeps ordinary output short. When content is null there is nothing to compare, so len prints alone. A difference is only a statement of fact and not an error, because the parser may treat the terminator differently. For that reason toString neither throws nor corrects the field.

Take an object with type 1, language 1, time 2, len 3 and a content of "hi" followed by NUL. Today toString gives type=1, language=1, time=2, len=3, then the content with a raw NUL before the closing quote, then result=0. With the new lines it gives type=1(text), the same language, time and len, content='hi\u0000', the isEmptyData value and result=0. If content were just "hi" while len stayed 3, the present text would show len=3 without comment. The new text shows len=3(content has 2 bytes).

I considered writing log calls into the factories instead. They would record only outgoing packets, would need a logging dependency that this class does not otherwise require, and would print on every call whether or not anyone wanted it. Improving toString leaves the decision to log with the callers and covers received objects as well. I also add isEmptyData, since CMD_OFFLINE sets it to false although len is 0, and that combination is worth seeing in a log.

The values that leave the factories stay the same: the constants equal the literals they replace, and the factory signatures are untouched. The calls to CMD, CMD_END and CMD_OFFLINE in ICabUnifiedCommandSupport keep working as they do. Only code that parses the toString text would notice a difference. That is unlikely, but it is worth a quick search of the project.

Tests should pin the type value and label for each of the three factories, an unknown type, and a type of 0 with null content. They should also cover a NUL, a line break and a backslash in content, and null content against the text "null". For the length, a non-ASCII text such as "é" is useful: it takes two bytes in UTF-8, so a len of 2 must produce no remark and a len of 1 must produce one.

@@ -2,6 +2,9 @@
  * Carries audio translation text with its language, a time, a type and its length. CMD sends text
  * with type 1. CMD_END sends the end marker with type 0xff. CMD_OFFLINE sends an empty packet with
  * type 0. Each factory sets isEmptyData to false.
+ *
+ * toString is meant for logs: it names the type, escapes control characters in the content and
+ * points out a len that differs from the UTF-8 size of the content.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.entity.payload.cab
 
@@ -13,6 +16,11 @@
 
     companion object {
 
+        // Values of type set by the factories below and named by toString.
+        private const val TYPE_OFFLINE = 0
+        private const val TYPE_TEXT = 1
+        private const val TYPE_END = 0xff
+
         @JvmStatic
         fun CMD(language: Int, time: Int, contentStr: String): CabAudioTranslationContentPackInfo? {
             val payloadPackInfo = CabAudioTranslationContentPackInfo()
@@ -22,7 +30,7 @@
             payloadPackInfo.language = language
             payloadPackInfo.time = time
             payloadPackInfo.len = content.toByteArray(Charsets.UTF_8).size//utf-8字节数
-            payloadPackInfo.type = 1
+            payloadPackInfo.type = TYPE_TEXT
             payloadPackInfo.isEmptyData = false
             return payloadPackInfo
         }
@@ -36,7 +44,7 @@
             payloadPackInfo.language = 0
             payloadPackInfo.len = content.toByteArray(Charsets.UTF_8).size//utf-8字节数
             // Type 0xff marks the end; the content is only the terminator, so len is 1.
-            payloadPackInfo.type = 0xff
+            payloadPackInfo.type = TYPE_END
             payloadPackInfo.isEmptyData = false
             return payloadPackInfo
         }
@@ -51,7 +59,7 @@
             payloadPackInfo.time = 0
             payloadPackInfo.language = 0
             payloadPackInfo.len = 0
-            payloadPackInfo.type = 0
+            payloadPackInfo.type = TYPE_OFFLINE
             payloadPackInfo.isEmptyData = false
             return payloadPackInfo
         }
@@ -67,12 +75,43 @@
 
     override fun toString(): String {
         return "CabAudioTranslationContentPackInfo{" +
-                "type=" + type +
+                "type=" + type + "(" + describeType() + ")" +
                 ", language=" + language +
                 ", time=" + time +
-                ", len=" + len +
-                ", content='" + content + '\''.toString() +
+                ", len=" + describeLen() +
+                ", content=" + describeContent() +
+                ", isEmptyData=" + isEmptyData +
                 ", result=" + result +
                 '}'.toString()
     }
+
+    private fun describeType(): String = when (type) {
+        TYPE_TEXT -> "text"
+        TYPE_END -> "end"
+        // 0 is also the default of the field; CMD_OFFLINE always sets a content.
+        TYPE_OFFLINE -> if (content == null) "offline or unset" else "offline"
+        else -> "unknown"
+    }
+
+    private fun describeLen(): String {
+        val contentBytes = content?.toByteArray(Charsets.UTF_8)?.size
+        if (contentBytes == null || contentBytes == len) {
+            return len.toString()
+        }
+        return "$len(content has $contentBytes bytes)"
+    }
+
+    private fun describeContent(): String {
+        val text = content ?: return "null"
+        val escaped = StringBuilder()
+        for (ch in text) {
+            when {
+                ch == '\\' -> escaped.append("\\\\")
+                ch.isISOControl() ->
+                    escaped.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> escaped.append(ch)
+            }
+        }
+        return "'$escaped'"
+    }
 }
